Notification results whose message runs past 500 characters are silently cut when stored. Nothing in the stored text shows that it was shortened, and the code handling the entity afterwards cannot tell either. The cut is also made at a fixed char position, so it can split a character outside the Basic Multilingual Plane and leave half a surrogate pair at the end of the column. Long messages should still fit in 500 characters, but they should be cut cleanly and visibly marked as incomplete. The service that builds the entity should also be able to see that a cut happened, and the original length.

Today setMensaje stores whatever it receives, then looks at it again. If the value is not empty according to commons-lang's StringUtils.isEmpty and its length is at least MSJ_MAX_LENGTH (500), it keeps substring(0, 500). The constructor routes its message through the same setter, so the builder path and direct setter calls behave alike. That part is sound, and I want to keep the single funnel.

The weaknesses come from how the cut is made and what it leaves behind. First, substring(0, 500) counts UTF-16 chars, not characters. If char 499 is a high surrogate and char 500 its low partner, the stored string ends in a lone high surrogate. Depending on the driver and the database character set, that is an invalid sequence that gets replaced, rejected or stored as garbage. Second, a message of 600 chars and one of exactly 500 look identical once stored. Anyone reading EARCH_NOTIFICACIONES_ENVIOS, or the model built by the factory from getMensaje, has no way to know the text is incomplete. Third, the cut is invisible in memory as well. The service that saves the entity cannot report or react to it, because the original is gone the moment the setter returns.

I want three things. The cut should never split a surrogate pair. A shortened message should end with a visible marker, and the marker has to fit inside the same 500-char budget so the column limit is never exceeded. The entity should also remember, for its own lifetime in memory, whether the last message given to it was cut and how long it originally was.

For the marker I add a public constant of three dots and count it inside MSJ_MAX_LENGTH. A long message keeps its first 497 chars and gets the marker appended, for 500 in total. I considered putting the marker outside the limit, but then the stored value could reach 503 chars, and the whole point of MSJ_MAX_LENGTH is that the column never receives more than that. MSJ_MAX_LENGTH itself stays public and unchanged in value, since other code may refer to it.

For the surrogate problem I look at the char just before the cut point. If it is a high surrogate, I move the cut one char earlier. The kept text then ends before the pair instead of in its middle, and the result is 496 chars plus the marker, 499 in total. Checking only for a high surrogate at the end is enough: a string must never end in one. A low surrogate at the end of the kept text means its pair is complete. I prefer this to counting code points across the whole message, because the limit is about what fits in the column, and String.length() is what the existing constant has always been measured in.

I also change the trigger from ">= MSJ_MAX_LENGTH" to "> MSJ_MAX_LENGTH". With the old condition a message of exactly 500 chars went through substring(0, 500) and came out unchanged, which the old comment itself admits. With a marker, treating exactly 500 as a cut would wrongly replace the last three chars with dots. So exactly 500 must now mean "fits", stored as is, and not flagged.

The truncation logic moves into a public static method on the entity that takes a message and returns what would be stored. setMensaje calls it, and so can any code that wants to preview or log the stored form, such as the builder or the service, without creating an entity. It lives here rather than in a utility class because it depends on this entity's column limit and marker and nothing else.

The in-memory record is two fields marked @Transient: a boolean for whether the last setMensaje call cut the message, and an int with the original length, 0 for null. They need the javax.persistence.Transient import. They must not become columns, because adding columns would change the table that existing data and deployments depend on. Because the entity uses field access (the @Id sits on the field), Hibernate fills mensaje directly when loading a row and never calls the setter. A loaded entity therefore reports false and 0. I document that on the fields and on the getters so nobody reads the flag as a persisted fact. The fields are not marked with the Java transient keyword, so they survive ordinary serialization of the entity, which is harmless and consistent with the class implementing Serializable.

The getters follow the file's naming: isMensajeTruncado for the boolean and getLongitudMensajeOriginal for the length. The constructor comment changes to say that going through the setter also records the truncation state. The class javadoc gains a sentence about long messages. The javadoc on MSJ_MAX_LENGTH is rewritten, since "cuts anything longer to its first 500 characters" is no longer true: the first 497 or 496 chars are kept and the marker fills the rest.

Two concrete inputs show the difference. With 600 'a' chars, today's code stores 500 'a's with nothing to mark the loss. The new code stores 497 'a's followed by "...", 500 chars in all, with isMensajeTruncado true and getLongitudMensajeOriginal 600. Now take a 501-char message whose chars 496 and 497 are a surrogate pair, say an emoji. Today the cut falls at 500, so this pair survives, but the same message shifted by three positions would have been split. The new code's cut point is 497, so char 496 is the high surrogate and the cut moves to 496. The stored value is 496 chars plus "...", 499 long, with no broken pair.

Null and empty messages still pass through untouched, with the flag false and the length 0 for null and 0 for empty. A message of exactly 500 chars is stored unchanged, as before, and not flagged. For any message that fits, the stored value is identical to today. For longer ones the stored text changes: its last three chars are now the marker. That is the requested difference, and it stays within the same column length.

None of this affects the other callers. The factory reads getMensaje and copies it to the model. The service replaces estado, expediente and aplicacion and fills fecha when missing; it never touches the message. The builder still uses the six-argument constructor with the same signature. All of them compile and behave as before, apart from the marker on long messages.

A test should pin down the boundaries: 500 chars unchanged and not flagged; 501 chars becoming 497 plus marker and flagged with length 501; a long message with a high surrogate at index 496 ending up 499 chars long with no lone surrogate; null and empty unchanged with length 0. It should also confirm that the constructor path sets the flag the same way as the setter, and that the static helper returns exactly what the setter stores.

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Type;
@@ -24,6 +25,7 @@
 /**
  * One row per notification result for an expedient and target application, in
  * EARCH_NOTIFICACIONES_ENVIOS. Ids come from NOTIFICACIONES_ENVIOS_SEQ.
+ * Messages longer than MSJ_MAX_LENGTH are shortened and end with MSJ_TRUNCATED_MARKER.
  */
 @Entity
 @Table(name = "EARCH_NOTIFICACIONES_ENVIOS")
@@ -33,9 +35,16 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Longest message kept. setMensaje cuts anything longer to its first 500 characters.
+	 * Longest message kept, counted in chars as String.length() counts them. setMensaje shortens
+	 * anything longer so that the stored value, marker included, never exceeds this length.
 	 */
 	public static final int MSJ_MAX_LENGTH = 500;
+
+	/**
+	 * Appended to a message that had to be shortened, so a cut message can be told apart from a
+	 * complete one. It counts inside MSJ_MAX_LENGTH.
+	 */
+	public static final String MSJ_TRUNCATED_MARKER = "...";
 
 	/**
 	 * With allocationSize 1, Hibernate fetches one sequence value per insert, so the database
@@ -74,6 +83,19 @@
 
 	@Column(name = "MENSAJE")
 	private String mensaje;
+
+	/**
+	 * Whether the last message given to setMensaje had to be shortened. Not persisted: an entity
+	 * loaded from the database always reports false, because Hibernate fills mensaje on the field.
+	 */
+	@Transient
+	private boolean mensajeTruncado;
+
+	/**
+	 * Length of the last message given to setMensaje, before any cut; 0 for null. Not persisted.
+	 */
+	@Transient
+	private int longitudMensajeOriginal;
 
 
 
@@ -97,7 +119,8 @@
 		this.estado = estado;
 		this.fecha = fecha;
 		this.resultado = resultado;
-		// Goes through the setter so values passed to the constructor are also truncated.
+		// Goes through the setter so values passed to the constructor are also truncated and the
+		// truncation state is recorded.
 		this.setMensaje(mensaje);
 	}
 
@@ -249,17 +272,67 @@
 
 
 	/**
+	 * Stores the message, shortened by truncarMensaje when it is longer than MSJ_MAX_LENGTH, and
+	 * records whether it was shortened and its original length.
+	 *
 	 * @param mensaje the mensaje to set
 	 */
-	public void setMensaje(String mensaje) {
-		this.mensaje = mensaje;
-		// Null and empty messages are stored unchanged. A 600-character message keeps characters 0
-		// to 499. A message of exactly 500 is cut to the same 500 characters, so the result is
-		// identical.
-		if(!StringUtils.isEmpty(mensaje)
-				&& this.mensaje.length() >= MSJ_MAX_LENGTH) {
-			this.mensaje = this.mensaje.substring(0, MSJ_MAX_LENGTH);
+	public void setMensaje(String mensaje)
+	{
+		this.longitudMensajeOriginal = mensaje == null ? 0 : mensaje.length();
+		this.mensajeTruncado = mensaje != null && mensaje.length() > MSJ_MAX_LENGTH;
+		this.mensaje = truncarMensaje(mensaje);
+	}
+
+
+
+
+	/**
+	 * @return true if the last message given to setMensaje or the constructor was longer than
+	 *         MSJ_MAX_LENGTH and had to be shortened; false for entities read from the database
+	 */
+	public boolean isMensajeTruncado()
+	{
+		return mensajeTruncado;
+	}
+
+
+
+
+	/**
+	 * @return the length of the last message given to setMensaje or the constructor before any
+	 *         cut, 0 for null; 0 for entities read from the database
+	 */
+	public int getLongitudMensajeOriginal()
+	{
+		return longitudMensajeOriginal;
+	}
+
+
+
+
+	/**
+	 * Returns the message as it would be stored. Null, empty and messages of up to MSJ_MAX_LENGTH
+	 * chars come back unchanged. Longer ones keep their first MSJ_MAX_LENGTH minus the marker
+	 * length chars, followed by MSJ_TRUNCATED_MARKER; if the cut would leave half of a surrogate
+	 * pair at the end, one char less is kept.
+	 *
+	 * @param mensaje the message to shorten
+	 * @return the message that fits in MSJ_MAX_LENGTH chars
+	 */
+	public static String truncarMensaje(String mensaje)
+	{
+		if (StringUtils.isEmpty(mensaje) || mensaje.length() <= MSJ_MAX_LENGTH)
+		{
+			return mensaje;
 		}
+		int corte = MSJ_MAX_LENGTH - MSJ_TRUNCATED_MARKER.length();
+		// Never end the kept text with a high surrogate whose low half would be dropped.
+		if (Character.isHighSurrogate(mensaje.charAt(corte - 1)))
+		{
+			corte--;
+		}
+		return mensaje.substring(0, corte) + MSJ_TRUNCATED_MARKER;
 	}
 
 
